When the recycled-items page comes up empty, or its select-all checkbox shows the wrong state, nothing in the log helps to explain it. A missing or empty path goes by silently, a page without arguments dies on an uninitialised property with no hint of the cause, and a select-all click leaves no trace of what was passed on. Make these situations recognisable from logcat, with enough page state to tell two pages apart. Routine output should stay off by default, the user's path must not be written out, and behaviour must not change.

CleanupFragment depends on one input, the path, and on a few mutable fields: items, selectedItems and selected. When one of these is wrong, the page just looks odd. newInstance accepts any string, initData falls back to "" when the lookup finds nothing, and the checkbox listener flips selected without recording it. From the log, an empty page caused by a bad path looks the same as a recycle bin that really has nothing in it.

The path is worth watching at both ends. newInstance stores it under one separately decoded key, and initData reads it back through its own decode call. If the two ever disagree, getString returns the default and the page carries on with "". I want a warning in newInstance when the caller hands over an empty path, and another in initData when the value read back is empty. Both together mean the caller supplied nothing; the second alone means the value was probably lost between writing and reading, or that a recreated fragment got restored arguments without passing through newInstance again. The second warning also gives the number of entries in the bundle.

Missing arguments are a harsher case. The comment in initData already says that the later read of the lateinit path throws then. I keep that exception, because swallowing it or inventing a default path would change what the page does. An error line written just before it puts the cause beside the stack trace.

The click on select-all is the other blind spot. The value given to updateItems is the inverse of the new state, which is easy to misread when investigating a selection bug. SelectionCountObserver also writes selected and refills selectedItems, so the listener is not the only party changing them. I therefore record the state on both sides of the updateItems call. If the selection is delivered synchronously, the second line already shows the new count; if it is posted, the count is still the old one, and that should be borne in mind when reading the pair.

Take a page with the path "/storage/a", twelve items, nothing selected and selected false. Today the first click passes false to updateItems and logs nothing. With debug output on, it logs that updateItems gets false, with pathLength=10, items=12, selectedItems=0 and selected=true, and still passes false. With zero items the present code still turns the checkbox to its selected look in silence; now a warning says that no items are loaded and that selected=true. For newInstance("") today's result is a quiet page with path ""; the new result is the same page plus two warnings.

For the routine lines I prefer one small private helper to separate Log.d calls, so that every event prints the same fields. It checks Log.isLoggable first, and since the platform's default threshold is INFO, nothing routine appears until someone lowers the level for this tag. Warnings and the error are not gated, because they mark states that should not normally occur. RecycledGalleryActivity adds two of these pages, so each routine line carries an identity hash to separate them. The path describes a place on the user's device, so I print only its length.

The helper must never cause a failure itself. It can run before path is assigned, for instance if the view is torn down after a start that went wrong, so it asks isInitialized and prints -1 in that case. Reading the list sizes and the flag has no side effects. onDestroyView gets one such line too, which gives the state the page ended in.

A test should capture the log and pin down three things: an empty path gives a warning from newInstance and one from initData, a fragment without arguments logs the error and still throws, and a click with no items warns while updateItems receives the same arguments as before. It should also check that no message contains the path text.

@@ -8,6 +8,7 @@
  */
 package app.gallery.ui
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.context.module.core.provider.AppContextProvider
@@ -34,7 +35,12 @@
             o000ooO0.oO0oOOOo(byteArrayOf(), 59)
         }
 
+        private const val LOG_TAG = "CleanupFragment"
+
         fun newInstance(path: String): CleanupFragment {
+            if (path.isEmpty()) {
+                Log.w(LOG_TAG, "newInstance: called with an empty path")
+            }
             // The path is passed to createBundle and is also stored with putString under a
             // separately decoded key.
             val bundle = AndroidUtils.createBundle(byteArrayOf(), 161, path).apply {
@@ -65,8 +71,17 @@
     override fun initData() {
         // path is assigned only here, so if there are no arguments, the lateinit read below
         // throws; a missing key gives an empty path.
+        if (arguments == null) {
+            // Logged here so that the cause stands next to the exception that follows.
+            Log.e(LOG_TAG, "initData: fragment has no arguments, path stays unset")
+        }
         arguments?.run {
             path = getString(StringCodec.decode(byteArrayOf(), 156), "")
+            if (path.isEmpty()) {
+                // Without a matching warning from newInstance, the path was lost on the way here.
+                Log.w(LOG_TAG, "initData: path is missing or empty, arguments hold ${size()} entries")
+            }
+            logState("initData: path read")
             val title = if (path.contains(StringCodec.decode(byteArrayOf(), 12))) {
                 o000ooO0.oO0oOOOo(byteArrayOf(), 149)
             } else {
@@ -100,13 +115,38 @@
             } else {
                 mBinding.checkbox.background = AppContext.resources.getDrawable(DrawableRes.drarerio_checkbox_white_unselectd, null)
             }
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "select-all: clicked while no items are loaded, selected=$selected")
+            }
+            logState("select-all: clicked, updateItems gets ${selected.not()}")
             // updateItems gets the inverse of the new state: the first click sets selected to true
             // and passes false.
             SelectionManager.instance.updateItems(items, selected.not())
+            logState("select-all: updateItems returned")
         }
     }
 
+    /**
+     * Writes the event and the current page state at debug level, which is off by default for the
+     * tag. The hash tells apart several pages of one activity. Only the length of the path is
+     * logged, because the path itself describes a place on the user's device.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val page = Integer.toHexString(System.identityHashCode(this))
+        // -1 means that initData has not assigned the path
+        val pathLength = if (::path.isInitialized) path.length else -1
+        Log.d(
+            LOG_TAG,
+            "$event [page=$page, pathLength=$pathLength, items=${items.size}, " +
+                "selectedItems=${selectedItems.size}, selected=$selected]"
+        )
+    }
+
     override fun onDestroyView() {
+        logState("onDestroyView")
         super.onDestroyView()
     }
 
